The list-to-web-view switch assumes this fragment is still attached whenever a pull gesture completes. If a load-more or refresh callback arrives after the fragment has been detached, the app crashes. Instead, the gesture should end cleanly as a failure and the host should still be notified.

Both gesture callbacks do the same two things. They first pass the event to the host's listener. Then they call getChildFragmentManager() twice to hide one child and show the other. The commits use commitAllowingStateLoss, so they tolerate a saved host state. They do nothing for a detached fragment. Once this fragment is no longer attached, getChildFragmentManager() throws IllegalStateException. The pull gesture is delivered by the child's refresh layout, possibly through its own animation timing, so it can plausibly finish after the parent has gone. In that case a routine pull turns into a crash, and the refresh layout never learns that its load-more or refresh is over.

I want to check isAdded() after the host listener runs and before any transaction is built. When the fragment is not added, the callback finishes the gesture on the layout it was given and returns. On the load-more side that is finishLoadMore(false), and on the refresh side finishRefresh(false). Both calls are on the same RefreshLayout handed to the callback. Passing false tells the layout that the operation did not succeed, so its indicator stops instead of spinning. I am placing the check after the host call and not before it. That way the host hears every gesture exactly as it does today, in the same order, and only the view swap is skipped. Catching the IllegalStateException would also work, but it would hide other failures inside the transactions, and the detached state can be checked directly.

When the fragment is attached, nothing changes. The host is notified and the same two transactions with the same animations run. Tests should cover both cases. For an attached fragment, a pull should still produce the hide and show with the host called first. For a detached fragment, the callback should call the host, call finishLoadMore(false) or finishRefresh(false), and start no transaction.

Here are two examples. Suppose onLoadMore fires after the fragment is detached. Today onLoadMoreListener runs and then getChildFragmentManager() throws IllegalStateException. With the check, onLoadMoreListener runs, the layout receives finishLoadMore(false), and the method returns. A refresh pull on an attached fragment behaves as before: the list slides in from the top and the web view slides out at the bottom.

@@ -51,6 +51,12 @@
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore(refreshlayout);
                 }
+                // Once this fragment is detached the child fragment manager is unavailable, so the
+                // switch cannot happen; end the gesture as failed instead of crashing.
+                if (!isAdded()) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Hide and show are separate transactions with the same slide-up animations, so
                 // the list slides out of the top while the web view slides in from the bottom;
                 // commitAllowingStateLoss lets the switch go through even after the host's state
@@ -70,6 +76,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (onRefreshListener!=null){
                     onRefreshListener.onRefresh(refreshlayout);
+                }
+                // Same as above: without an attached fragment there is no child fragment manager to
+                // switch with, so finish the refresh as failed and leave the views as they are.
+                if (!isAdded()) {
+                    refreshlayout.finishRefresh(false);
+                    return;
                 }
                 // For the reverse switch, the list slides in from the top with no exit animation,
                 // and then the web view slides out of the bottom with no enter animation.
